The remote base URL text is read from exactly one place. If that place is down, or answers successfully with something that is not a URL, such as a maintenance page, the fetch has nowhere else to look, and a client without a usable base URL cannot reach its media.

Let whoever constructs the resolver name further places to read the text from. They should be consulted in order until one yields an http(s) URL. A malformed entry should be ignored, and a cancelled fetch should start no further reads. Without any extra places, results must stay as they are.

Today `fetchRemoteBaseUrl` builds one `Request` from `baseUrlSource ?: source`, executes it and returns the trimmed body when `response.isSuccessful` holds. Otherwise it gives null, which its comment describes as the text not being readable. The setting and the argument are alternatives to each other, not a sequence, so a single unreachable address is enough to end the attempt. That makes the availability of one small text file a condition for fetching the base URL at all.

There is a second way to fail that the null result does not cover. A server can answer with a successful status and a body that is no URL, and the present lines return that body just like a good one. `ConfigRepository` hands the fetched text to `setBaseUrl`, so the garbage is presumably dealt with there, but by then the chance to ask another place is gone. The decision to move on therefore has to look at the text itself and not only at whether a text arrived.

I add a constructor parameter, `fallbackSources`, as the last one and with an empty list as its default. `AppComponent` constructs the resolver with four positional arguments, so that call keeps compiling and keeps its meaning. It also means that no fallback is active until that construction passes some, which is a separate wiring step. The alternative would be a list parameter on `fetchRemoteBaseUrl`, but `baseUrlSource` already shows that where the text is read from is decided at construction, and the fallbacks belong to the same decision.

The order is simple: the configured source or the argument is read first, exactly as now, and the fallbacks follow in the order given. Reading them all in parallel and taking the quickest would be faster when the first is dead, but it would contact every fallback on every fetch and make the result depend on timing. I accept the slower sequence. In the worst case the waiting time is the sum of the individual reads, each bounded by whatever timeouts `dynamicResolverOkHttpClient` has, so the list should stay short.

A text counts as usable when `normalizeUrl()` gives a non-null result, since the file already uses that function to decide what a base URL is. I return the text as it was read and not its normalized form, because the function returns trimmed text today and a caller may compare or store it. Suppose the first source answers successfully with "Service unavailable" and a fallback answers with "https://media.example". The present lines return "Service unavailable". The new lines find no URL in it, read the fallback and return "https://media.example", still without a trailing slash.

When nothing usable turns up, the result is whatever the first source gave. With an empty fallback list the loop does not run, so "Service unavailable" is still returned as "Service unavailable", and a failed read still gives null. If the first read fails and a fallback delivers only garbage, the result is null and not the garbage, because an unusable fallback text tells the caller nothing that a missing one would not.

Malformed addresses need separate treatment for the two kinds of source. `Request.Builder().url(...)` throws on an invalid string, and for the first source that call stays outside `runCatching`, so the exception still reaches the caller as it does now. A typo in an optional fallback should not break a fetch, however, so the fallback strings are parsed once with `toHttpUrlOrNull()` and the ones that fail are dropped. Duplicates are removed at the same point, and a fallback equal to the address just tried is filtered out, since asking it again straight away is pointless.

Cancellation matters more once there are several reads. `execute()` blocks its thread and does not react to the coroutine being cancelled, so a cancelled caller could otherwise sit through the whole list. I call `ensureActive()` before each fallback, which limits the extra wait to the read already in progress. That check stands outside `runCatching`, so the cancellation exception is not swallowed. The request execution itself moves into a private function, `readRemoteText`, so that the first source and the fallbacks treat a response identically.

Tests should pin down that, without fallbacks, a successful non-URL body is returned unchanged and an unsuccessful response gives null. With fallbacks, they should check that a good first source causes no further request, that both a failed read and a non-URL body lead to the next source, and that the first usable text in list order wins. Further cases are a malformed entry placed before a good one, a fallback identical to the first source being requested only once, and a list with nothing usable returning the first source's text. A cancellation during the first read should lead to no second request.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -11,6 +12,9 @@
 
 /**
  * Resolves the current media base URL from the stored config, falling back to a default.
+ *
+ * The remote base-URL text is read from one source first. When that source gives no http(s) URL,
+ * the fallback sources are read in turn.
  */
 class BaseUrlResolver(
     private val configStore: ConfigStore,
@@ -18,9 +22,17 @@
     private val json: Json,
     // Set at start from a setting: where the remote base-URL text is read instead of the source given.
     private val baseUrlSource: String? = null,
+    // Further places to read the remote base-URL text from, in the order they are tried. Entries
+    // that are not http(s) URLs are ignored.
+    fallbackSources: List<String> = emptyList(),
 ) {
     @JvmField
     val baseUrl = AtomicReference("https://media.example/")
+
+    // Parsed once here, so that a malformed entry can't make a later fetch throw.
+    private val fallbackUrls = fallbackSources
+        .mapNotNull { it.trim().toHttpUrlOrNull() }
+        .distinct()
 
     suspend fun loadBaseUrl(): String? {
         val storedUrl = readStoredBaseUrl() ?: return null
@@ -65,10 +77,30 @@
         configStore.clearBaseUrl()
     }
 
-    /** Reads the base URL text at [source]; null when it can't be read. */
+    /**
+     * Reads the base URL text at [source], or at the configured source when one is set.
+     *
+     * When that text can't be read or is not an http(s) URL, the fallback sources are tried in
+     * order and the first text that is one is returned. When none is, the result is what the first
+     * source gave: its text, or null when it can't be read.
+     */
     suspend fun fetchRemoteBaseUrl(source: String): String? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(baseUrlSource ?: source).build()
-        runCatching {
+        val firstText = readRemoteText(request)
+        if (firstText?.normalizeUrl() != null) return@withContext firstText
+
+        for (fallbackUrl in fallbackUrls.filter { it != request.url }) {
+            // The reads block, so a cancelled caller is only noticed between them.
+            ensureActive()
+            val fallbackText = readRemoteText(Request.Builder().url(fallbackUrl).build())
+            if (fallbackText?.normalizeUrl() != null) return@withContext fallbackText
+        }
+        firstText
+    }
+
+    /** Executes [request] and returns the trimmed body; null when it can't be read. */
+    private fun readRemoteText(request: Request): String? {
+        return runCatching {
             dynamicResolverOkHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) response.body?.string()?.trim() else null
             }
